Reader classification turns the server's ReaderType bit field into mode codes, but the whole table exists only as bare hex masks and small integers scattered through private methods. Anyone who reads getModeOfOperation() or getReaderModeOfOperation() has to compare against 1, 5, 7 or 10 with no way to tell what they mean. There is also no way to decode a ReaderType value without a full object and its helper calls. The classification should be expressed through named, public codes and a reusable decoding of the bits, with results identical to today for every reader.

Today resolveReaderType tests readerType against four literal masks in priority order: 0xa00000, 0x600000, 0x800000 and 0x200000. It copies the chosen code into both modeOfOperation and readerModeOfOperation. When bits 0x200000 and 0x800000 are both clear, it falls into an else branch. There it checks 0x400000 to set readerModeOfOperation to 2 or 0, then calls resolveModeOfOperation. That method writes 8, 7, 9, 10 or 0 according to the KSBLEServiceHelper verdicts. resolveVkkReader then compares modeOfOperation with the literal 1, and process() seeds all the codes with a literal -1.

The meaning of every one of these numbers lives only in comments. The rule "combined masks first" sits as a remark beside the first branch. The rule "code 2 is overwritten in modeOfOperation but kept in readerModeOfOperation" sits as a remark at the bottom of the else branch. Code elsewhere that needs to ask whether a reader is in a particular mode has to repeat the same magic numbers. Unit testing the bit table requires a whole object plus working helpers and an app context from DallanexManager, because process() drives everything.

I want the codes to become public named constants on the class and the bit decoding to become a pure static function. resolveReaderType then becomes a thin step that stores the decoded code and decides whether the helpers get a say. The helper-derived codes get names too, and so does the -1 unresolved marker.

Naming the codes whose meaning is not stated anywhere in the class is the delicate part. Code 1 is clearly the VKK reader, because both the "Reader is vkk reader" comment and resolveVkkReader say so. Codes 7 to 10 map one-to-one onto the elevator, LEQ, turnstile and automatic helpers. Codes 2 to 5, though, are only known by the bits that produce them. Giving them semantic names would be guesswork. So I name them after their bits: MODE_BIT_22, MODE_BITS_21_22, MODE_BIT_23 and MODE_BITS_21_23, alongside READER_TYPE_BIT_21, READER_TYPE_BIT_22 and READER_TYPE_BIT_23 for 0x200000, 0x400000 and 0x800000. I also add the two combined masks READER_TYPE_BITS_21_22 and READER_TYPE_BITS_21_23. The names describe exactly what the code can prove and leave room to alias them later.

An alternative is a nested enum carrying the codes. I am not taking it. The int fields, their getters and setters, KSBLEUtil.getDoorModeLabel and the helpers all work on plain ints, and the helpers probably compare getModeOfOperation() against integers as well. An enum would need conversions in both directions without making anything safer. Public static final ints drop straight into the existing comparisons and keep every current getter and setter signature as it is.

The static decodeReaderTypeMode(int) reproduces the existing priority order exactly. It tests the 0xa00000 pair first, then the 0x600000 pair, then bit 23, then bit 21, then bit 22, and returns MODE_NONE otherwise. A second static, isHelperClassifiedReaderType(int), returns true when (readerType & READER_TYPE_BITS_21_23) is zero. That is precisely the condition under which the old chain reached its else branch, since that branch needs both 0x200000 and 0x800000 clear. A third static, isHelperDerivedMode(int), answers whether a modeOfOperation value came from the helper chain. That lets callers stop listing 7, 8, 9 and 10 by hand.

There is one subtle ordering detail I must keep. In the old else branch, a set 0x400000 bit writes modeOfOperation = 2 before resolveModeOfOperation runs. The helpers receive this object, so they may observe that interim 2. When bit 22 is clear, modeOfOperation stays at -1 while they run. The new resolveReaderType stores the decoded code in readerModeOfOperation first. Only when the decoded code is MODE_BIT_22 does it also put that value into modeOfOperation before calling the helpers. Otherwise it leaves UNRESOLVED_CODE there. Whatever a helper might read during classification therefore matches the current behaviour. For bit-settled readers, modeOfOperation simply receives the decoded code, as the first four branches do today.

Two examples show that nothing moves. For readerType 0xA00000 the current lines match the first mask and set both codes to 5. decodeReaderTypeMode(0xA00000) returns MODE_BITS_21_23, which is 5. isHelperClassifiedReaderType is false, so both codes again become 5, and resolveVkkReader still leaves vkkReader false.

For readerType 0x400000 the current lines set readerModeOfOperation and modeOfOperation to 2, then let the helpers overwrite modeOfOperation with 8, 7, 9, 10 or 0. The new lines decode MODE_BIT_22, which is 2, into readerModeOfOperation. isHelperClassifiedReaderType is true, so they put 2 into modeOfOperation and call the same resolveModeOfOperation. The end state is identical. A value such as 0xC00000 misses both combined masks and lands on bit 23, so it gives 4 in both versions.

The readerType field can still be null, and that must keep failing as it does now. resolveReaderType unboxes it once into a local int before decoding, so a null value still throws a NullPointerException inside process(). Guarding against null is not part of this work, and the comment on the field is reworded only to say where the unboxing now happens. The static methods take a primitive int, so they cannot see a null.

Several comments describe the codes by their literal values and have to follow. The readerType field comment names the old masking site. The modeOfOperation field comment lists 8, 7, 9, 10 or 0. resolveOfflineTypeLock says modeOfOperation is still -1. resolveModeOfOperation ends with "No match gives 0". resolveVkkReader speaks of "code 1". process() explains the -1 seed. Each of these now names the constant, keeping the number where it helps a reader map stored values back to the table. The getters for the two mode codes gain short doc comments that point at the constants and at isHelperDerivedMode.

Nothing stored or exchanged changes. The Gson-mapped fields are untouched and the int fields keep their names and meaning. The helper chain in resolveModeOfOperation keeps its first-match order, and the label and location steps still read the same values. The visible additions for other code are the public READER_TYPE_ and MODE_ constants, UNRESOLVED_CODE, and the three public static methods. Every existing getter, setter and process() result stays as it is.

A test should pin the decoding table directly through decodeReaderTypeMode. It should check 0x200000 gives 1, 0x400000 gives 2, 0x600000 gives 3, 0x800000 gives 4, 0xA00000 gives 5, 0xC00000 gives 4, 0xE00000 gives 5, and 0 and unrelated low bits give 0. It should check that isHelperClassifiedReaderType is true exactly for 0, 0x400000 and values with only unrelated bits. A second group can run process() with stubbed helpers for 0x400000 and assert that readerModeOfOperation stays 2 while modeOfOperation takes the helper code.

@@ -23,6 +23,43 @@
 public class KSReaderNetworkData {
 
     /**
+     * Reader type bits that decodeReaderTypeMode tests. Bit 0x200000 on its own marks a VKK
+     * reader; the two combined masks are tested before the single bits they contain.
+     */
+    public static final int READER_TYPE_BIT_21 = 0x200000;
+    public static final int READER_TYPE_BIT_22 = 0x400000;
+    public static final int READER_TYPE_BIT_23 = 0x800000;
+    public static final int READER_TYPE_BITS_21_22 = READER_TYPE_BIT_21 | READER_TYPE_BIT_22;
+    public static final int READER_TYPE_BITS_21_23 = READER_TYPE_BIT_21 | READER_TYPE_BIT_23;
+
+    /**
+     * Value that process() gives the mode and location codes before the resolve steps fill them.
+     */
+    public static final int UNRESOLVED_CODE = -1;
+
+    /**
+     * Codes decoded straight from the reader type bits. readerModeOfOperation holds one of these
+     * after process(); modeOfOperation holds the same code when the bits settle the reader, that
+     * is for MODE_VKK, MODE_BITS_21_22, MODE_BIT_23 and MODE_BITS_21_23. MODE_NONE in
+     * modeOfOperation means no KSBLEServiceHelper verdict matched.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_VKK = 1;
+    public static final int MODE_BIT_22 = 2;
+    public static final int MODE_BITS_21_22 = 3;
+    public static final int MODE_BIT_23 = 4;
+    public static final int MODE_BITS_21_23 = 5;
+
+    /**
+     * Codes that only the KSBLEServiceHelper verdicts produce. They are stored in modeOfOperation
+     * when bits 0x200000 and 0x800000 are both clear; readerModeOfOperation never holds them.
+     */
+    public static final int MODE_ELEVATOR = 7;
+    public static final int MODE_LEQ = 8;
+    public static final int MODE_TURNSTILE = 9;
+    public static final int MODE_AUTOMATIC = 10;
+
+    /**
      * Server-supplied RSSI thresholds are nullable Integers; the calibrated int fields further
      * down are separate, and nothing in this class copies between them.
      */
@@ -105,8 +142,9 @@
     @SerializedName("Description")
     private String description;
     /**
-     * Bit field that resolveReaderType masks with 0x200000, 0x400000 and 0x800000. The masks unbox
-     * it, so it must be non-null before process() runs or a NullPointerException is thrown.
+     * Bit field that decodeReaderTypeMode masks with READER_TYPE_BIT_21, READER_TYPE_BIT_22 and
+     * READER_TYPE_BIT_23 (0x200000, 0x400000 and 0x800000). resolveReaderType unboxes it, so it
+     * must be non-null before process() runs or a NullPointerException is thrown.
      */
     @Expose
     @SerializedName("ReaderType")
@@ -199,8 +237,10 @@
     private boolean elevatorReader;
     private boolean leqReader;
     /**
-     * modeOfOperation may be replaced by a helper-derived code (8, 7, 9, 10 or 0).
-     * readerModeOfOperation keeps the code taken straight from the readerType bits (0 to 5).
+     * modeOfOperation may be replaced by a helper-derived code (MODE_LEQ, MODE_ELEVATOR,
+     * MODE_TURNSTILE, MODE_AUTOMATIC or MODE_NONE, that is 8, 7, 9, 10 or 0).
+     * readerModeOfOperation keeps the code taken straight from the readerType bits (0 to 5), as
+     * decodeReaderTypeMode returns it.
      */
     private int modeOfOperation;
     private int readerModeOfOperation;
@@ -251,8 +291,8 @@
      * Resolve offline type lock
      */
     private void resolveOfflineTypeLock() {
-        // Runs before resolveReaderType in process(), so modeOfOperation is still -1 and the
-        // reader-kind flags are still false when the helper sees this object.
+        // Runs before resolveReaderType in process(), so modeOfOperation is still UNRESOLVED_CODE
+        // and the reader-kind flags are still false when the helper sees this object.
         this.offlineTypeLock = KSBLEServiceHelper.isOfflineReader(this);
     }
 
@@ -289,18 +329,18 @@
 
         // The chain stops at the first match, so later helpers are not called and their flags keep
         // the false set by process(). A reader for which both the LEQ and elevator helpers would
-        // answer true is recorded as LEQ only, code 8. No match gives 0.
+        // answer true is recorded as LEQ only, MODE_LEQ. No match gives MODE_NONE.
         if (this.resolveLeqReader()) {
-            this.modeOfOperation = 8;
+            this.modeOfOperation = MODE_LEQ;
         } else if (this.resolveElevatorReader()) { //Else elevator reader
-            this.modeOfOperation = 7;
+            this.modeOfOperation = MODE_ELEVATOR;
         } else if (this.resolveTurnsTileReader()) {
-            this.modeOfOperation = 9;
+            this.modeOfOperation = MODE_TURNSTILE;
         } else if (this.resolveAutomaticReader()) {
 
-            this.modeOfOperation = 10;
+            this.modeOfOperation = MODE_AUTOMATIC;
         } else {
-            this.modeOfOperation = 0;
+            this.modeOfOperation = MODE_NONE;
         }
     }
 
@@ -309,10 +349,10 @@
      */
     private void resolveVkkReader() {
 
-        // True only when resolveReaderType chose code 1, that is when readerType has bit 0x200000
-        // set and bits 0x400000 and 0x800000 clear. resolveModeOfOperation never yields 1, so this
-        // must run after resolveReaderType.
-        this.vkkReader = (this.modeOfOperation == 1);
+        // True only when resolveReaderType chose MODE_VKK, that is when readerType has bit 0x200000
+        // set and bits 0x400000 and 0x800000 clear. resolveModeOfOperation never yields MODE_VKK,
+        // so this must run after resolveReaderType.
+        this.vkkReader = (this.modeOfOperation == MODE_VKK);
     }
 
     /**
@@ -320,42 +360,26 @@
      */
     private void resolveReaderType() {
 
-        //Mode of operation derived from the reader type bits
-        if ((this.readerType & 0xa00000) == 0xa00000) {
-            // Tested first because 0xa00000 combines bits 0x800000 and 0x200000, which would
-            // otherwise match the single-bit tests below; readerType 0xA00000 gives 5 here instead
-            // of 4.
-            this.modeOfOperation = 5;
-            // In the first four branches both codes get the same value; they can differ only in
-            // the final else branch.
-            this.readerModeOfOperation = this.modeOfOperation;
-        }
-        else if ((this.readerType & 0x600000) == 0x600000) {
-            this.modeOfOperation = 3;
-            this.readerModeOfOperation = this.modeOfOperation;
-        }
-        else if ((this.readerType & 0x800000) == 0x800000) {
-            this.modeOfOperation = 4;
-            this.readerModeOfOperation = this.modeOfOperation;
-        }
-        //Reader is vkk reader
-        else if ((this.readerType & 0x200000) == 0x200000) {
-            this.modeOfOperation = 1;
-            this.readerModeOfOperation = this.modeOfOperation;
-        } else {
-            // Reached only when bits 0x800000 and 0x200000 are both clear. For example, readerType
-            // 0x400000 sets readerModeOfOperation to 2, and any other value reaching here leaves
-            // it 0.
-            if ((this.readerType & 0x400000) == 0x400000) {
-                this.modeOfOperation = 2;
-                this.readerModeOfOperation = this.modeOfOperation;
-            } else {
-                this.readerModeOfOperation = 0;
+        // Unboxing here throws for a null readerType. decodeReaderTypeMode holds the bit table
+        // and its priority order.
+        int type = this.readerType;
+        int bitMode = decodeReaderTypeMode(type);
+        this.readerModeOfOperation = bitMode;
+
+        if (isHelperClassifiedReaderType(type)) {
+            // Reached only when bits 0x800000 and 0x200000 are both clear, so bitMode is
+            // MODE_BIT_22 or MODE_NONE. The helpers see MODE_BIT_22 in modeOfOperation while they
+            // run; with bit 0x400000 clear they see UNRESOLVED_CODE instead.
+            if (bitMode == MODE_BIT_22) {
+                this.modeOfOperation = bitMode;
             }
-            // Always overwrites modeOfOperation, so the 2 set just above survives only in
+            // Always overwrites modeOfOperation, so MODE_BIT_22 survives only in
             // readerModeOfOperation. This is also the only path on which the elevator, LEQ,
             // turnstile and automatic flags can become true.
             this.resolveModeOfOperation();
+        } else {
+            // The bits settle the reader, so both codes get the same value.
+            this.modeOfOperation = bitMode;
         }
     }
 
@@ -418,6 +442,52 @@
         return readerId != null ? readerId.hashCode() : 0;
     }
 
+    /**
+     * Decodes the reader type bits into the code that process() stores in readerModeOfOperation.
+     * Combined bits are tested before the single bits they contain, so 0xA00000 gives
+     * MODE_BITS_21_23 rather than MODE_BIT_23 and 0x600000 gives MODE_BITS_21_22. With bits
+     * 0x200000 and 0x800000 both clear the result is MODE_BIT_22 when 0x400000 is set and
+     * MODE_NONE otherwise.
+     */
+    public static int decodeReaderTypeMode(int readerType) {
+
+        if ((readerType & READER_TYPE_BITS_21_23) == READER_TYPE_BITS_21_23) {
+            return MODE_BITS_21_23;
+        }
+        if ((readerType & READER_TYPE_BITS_21_22) == READER_TYPE_BITS_21_22) {
+            return MODE_BITS_21_22;
+        }
+        if ((readerType & READER_TYPE_BIT_23) == READER_TYPE_BIT_23) {
+            return MODE_BIT_23;
+        }
+        //Reader is vkk reader
+        if ((readerType & READER_TYPE_BIT_21) == READER_TYPE_BIT_21) {
+            return MODE_VKK;
+        }
+        if ((readerType & READER_TYPE_BIT_22) == READER_TYPE_BIT_22) {
+            return MODE_BIT_22;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * True when the reader type bits alone do not settle modeOfOperation, that is when bits
+     * 0x200000 and 0x800000 are both clear. For such values process() takes modeOfOperation from
+     * the KSBLEServiceHelper verdicts instead.
+     */
+    public static boolean isHelperClassifiedReaderType(int readerType) {
+        return (readerType & READER_TYPE_BITS_21_23) == 0;
+    }
+
+    /**
+     * True for the codes that only the KSBLEServiceHelper verdicts produce: MODE_ELEVATOR,
+     * MODE_LEQ, MODE_TURNSTILE and MODE_AUTOMATIC.
+     */
+    public static boolean isHelperDerivedMode(int modeOfOperation) {
+        return modeOfOperation == MODE_ELEVATOR || modeOfOperation == MODE_LEQ
+                || modeOfOperation == MODE_TURNSTILE || modeOfOperation == MODE_AUTOMATIC;
+    }
+
     public Integer getActionRssi() {
         return actionRssi;
     }
@@ -571,10 +641,18 @@
         return leqReader;
     }
 
+    /**
+     * After process() this is one of the MODE_ codes other than MODE_BIT_22; isHelperDerivedMode
+     * tells whether it came from the KSBLEServiceHelper verdicts rather than the bits.
+     */
     public int getModeOfOperation() {
         return modeOfOperation;
     }
 
+    /**
+     * After process() this is the bit-derived code from decodeReaderTypeMode, MODE_NONE to
+     * MODE_BITS_21_23.
+     */
     public int getReaderModeOfOperation() {
         return readerModeOfOperation;
     }
@@ -1025,11 +1103,11 @@
         this.clearDDHallwayReader();
 
         this.modeOfOperationString = null;
-        // -1 marks the mode and location codes as unresolved until the resolve steps below
-        // overwrite them.
-        this.modeOfOperation = -1;
-        this.readerLocation = -1;
-        this.readerModeOfOperation = -1;
+        // UNRESOLVED_CODE (-1) marks the mode and location codes as unresolved until the resolve
+        // steps below overwrite them.
+        this.modeOfOperation = UNRESOLVED_CODE;
+        this.readerLocation = UNRESOLVED_CODE;
+        this.readerModeOfOperation = UNRESOLVED_CODE;
         this.readerLocationString = null;
         // Not recomputed by the steps below, so it stays null until setReaderValidKeyDate is
         // called.
